A sub-lesson row can show one thing and do another. When the audio file is on disk the row is drawn as downloaded whatever state the lesson holds, yet a tap on its play icon still follows the stored state, so it may do nothing or pause a download. A row with a state the drawing code does not know keeps the controls of whichever lesson used that recycled view before. Each row should always show controls for its own lesson, and its icon should act on what is shown. The meaning of each state should also be readable in the code.

The download controls of a row depend on one integer, but the code reads that integer in two ways. When the row is bound, a file on disk wins: the row goes through updateDownloadStatus with 1, and only without a file does it use lesson.state. The click listener on imageDownloadStatus switches on lesson.state directly and never asks about the file. The drawing and the tap can therefore disagree about the same lesson, and nothing in either place reconciles them.

The clearest case is a lesson whose state is 2 while its file exists. Binding passes 1, so the row shows the delete icon and the start icon, with the progress ring hidden. The user sees a playable lesson. The tap then switches on 2, which has no case, and nothing happens. The existing comment at the bind even describes a lesson still marked 2 showing the delete icon, so the drawing side expects this combination while the click side ignores it.

State 3 is worse than a dead tap. With the file on disk the row again looks downloaded, but the tap runs the waiting branch: it calls pauseDownload for the file name, sets the state to 4 and posts the lesson. State 4 mirrors that with resumeDownload and moves to 3. The user asks to play and instead toggles a download that the row does not even mention. With the file present, I want all three of these taps to open the player.

The second weakness is in updateDownloadStatus itself. It has cases for 0 to 6 and no default, so any other value touches no view. The bind hides textDownloadStatus beforehand, but that is the only view it resets for a row without a file. Suppose a holder last showed a lesson at state 2 with process 42 and is then bound to a lesson holding 9: the label disappears, but the ring and the "42%" text stay, now beside another lesson's name. A recycled list should never allow that.

Both problems come from the same shape. Each case writes out nearly the full set of views by hand, so correctness depends on every block being complete, and the numbers carry no meaning where they are assigned or compared. Adding a default block would cure the stale controls, but it would be one more copy of the idle block and leave the next state just as easy to get wrong. I prefer to turn the method round: start from the idle look, let each state name only its differences, then write every view once at the end.

For the disagreement, I want one small method that answers which state a row is in: downloaded if the file is on disk, otherwise lesson.state. The bind passes its result to updateDownloadStatus and the status icon switches on it. The disk test moves into a method of its own, because the click on the remove icon needs the same question as a plain yes or no. That test is currently spelled out in full at both the bind and the remove click, so sharing it also keeps the two folders in step.

An alternative is to write 1 into lesson.state whenever the file is found during binding. I reject that. Binding would then mutate the lesson as a side effect of scrolling, and other code probably reads that field to follow a running download. Deriving the answer when needed leaves the stored value alone. It also means the tap looks at the disk at the moment of the tap, as the remove icon already does, so a file that appears after the row is drawn is noticed.

The values get names as private constants: idle, downloaded, downloading, waiting, paused and fetching the URL, keeping the numbers 0, 1, 2, 3, 4 and 6. They have to stay plain ints with those numbers, because lesson.state is an int on a shared bean and other code probably compares it with the same literals. An enum would read well inside this class but would force a conversion at every assignment, for no gain at this scale.

State 5 needs a decision. Today it shares its block with 0 and its tap opens the player like 0, and nothing in these lines says what it stands for beyond that. I do not want to invent a meaning through a constant name. Since values without a case now fall back to the idle look and the idle tap, 5 keeps exactly its present drawing and behaviour that way, and the comment beside the constants mentions it so nobody takes it for an omission.

The click switch needs a matching change. If an unknown value is drawn with the start icon, its tap must open the player, otherwise I would be creating a new dead icon. So opening the player becomes the default, which still covers idle, downloaded, URL fetching and 5. Downloading keeps an explicit empty case: in that state the icon is hidden behind the ring, and a tap that somehow arrives should go on doing nothing. Waiting and paused keep their calls and still post the lesson object itself rather than a LessonChangedEvent, since listeners may distinguish the two.

Going through the values again: state 2 with process 42 and no file gives the label 下载中, the ring at 42, the text "42%", and neither the remove icon nor the status icon, both now and afterwards. The same lesson with the file on disk draws the delete and start icons in both versions, but the tap changes from nothing to opening the player. The lesson holding 9 without a file changes from leftover ring and percentage to the download icon and the start icon, with the ring, percentage and spinner hidden.

Writing every view on each call has one small consequence: hidden icons also receive an image resource. While downloading, the status icon gets the start image although it is gone, and while fetching, the remove icon gets the download image. Neither is visible, so nothing changes on screen, and it is cheap next to the file checks each bind already makes. It also makes two lines at the bind redundant, the early hiding of the label and the early setting of the delete image, so both can go.

The remaining assignments in the download flow only take the names. The Wi-Fi branch and the confirmation handler still set downloading, and the offline, existing URL, failed detection, empty URL and delete paths still return to idle, with the same events and redraws following them. I leave the network decisions and the dialogs alone, because changing when a download starts is a separate question. The detail fragment creates the adapter through its no-argument constructor, and that stays valid because everything new is private.

A test should bind a holder twice, first to a downloading lesson with process 42 and then to each other state, and check the visibility of all six controls after the second bind, including 5 and an unknown value such as 9. It should also cover the taps: with a file present, states 2, 3 and 4 open the player and leave lesson.state untouched, while without a file 3 becomes 4 and 4 becomes 3. Those checks pin the agreement between what a row shows and what it does, which is the property that matters here.

@@ -62,6 +62,16 @@
      */
     private static String TAG = "MeditationDetailAdapter";
     /**
+     * Values of lesson.state that this adapter sets or gives a look of their own. Any other value,
+     * such as 5, is drawn and clicked like STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_FETCHING_URL = 6;
+    /**
      * Set from the parent of each new text row and shared by the callbacks of every row. Text rows
      * must therefore be created before any row click can use them.
      */
@@ -150,19 +160,8 @@
             viewHolder.itemView.setOnClickListener(null);
         }
 
-        // The status label is hidden first; updateDownloadStatus shows it again only for states 2,
-        // 3 and 4.
-        viewHolder.textDownloadStatus.setVisibility(View.GONE);
-        // A file in the parent lesson's id folder or in the downloads folder counts as downloaded.
-        // Such a row is drawn as state 1 whatever lesson.state holds, so a lesson still marked 2
-        // shows the delete icon once its file exists.
-        boolean exists = FileUtils.isAudioFileExists(parentLesson.id + "/" + lesson.lesson_audio_filename) || FileUtils.isDownloadedFileExists(lesson.lesson_audio_filename);
-        if (exists) {
-            viewHolder.imageDownloadRemove.setImageResource(R.mipmap.delete_news_b);
-            updateDownloadStatus(1, viewHolder, lesson);
-        } else {
-            updateDownloadStatus(lesson.state, viewHolder, lesson);
-        }
+        // The status icon's click below asks for the same state, so it acts on what is drawn here.
+        updateDownloadStatus(getRowState(lesson), viewHolder, lesson);
 
         viewHolder.imageDownloadRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +171,11 @@
                 VdsAgent.onClick(this, v);
                 // Checks the disk again at click time instead of trusting the bound state, since
                 // the file may have appeared or been removed since the row was drawn.
-                boolean checkFilePath = FileUtils.isAudioFileExists(parentLesson.id + "/" + lesson.lesson_audio_filename) || FileUtils.isDownloadedFileExists(lesson.lesson_audio_filename);
-
-                if (!checkFilePath) {
-                    // With no file, the row is switched to state 6 and redrawn before the URL
+                if (!hasAudioFile(lesson)) {
+                    // With no file, the row is switched to fetching and redrawn before the URL
                     // request goes out. That hides the remove icon, so the same row cannot start a
                     // second request while one is pending.
-                    lesson.state = 6;
+                    lesson.state = STATE_FETCHING_URL;
                     notifyDataSetChanged();
                     LessonApi.requestAudioUrl(context, lesson.lesson_audio_filename, new ApiCallback() {
                         @Override
@@ -204,11 +201,11 @@
                                         if (NetworkUtils.isWifiConnected(context)) {
                                             AudioFileUtils.startDownload(url, lesson.lesson_audio_filename);
 
-                                            lesson.state = 2;
+                                            lesson.state = STATE_DOWNLOADING;
                                             EventBus.getDefault().post(new LessonChangedEvent(lesson));
                                         } else if (NetworkUtils.isNetworkConnected(context)) {
                                             // The row leaves the URL spinner while the user decides.
-                                            lesson.state = 0;
+                                            lesson.state = STATE_IDLE;
                                             EventBus.getDefault().post(new LessonChangedEvent(lesson));
                                             dialog.b("当前不是WiFi网络环境，会产生流量费用，是否继续下载");
                                             // Only this positive handler starts the download and
@@ -221,7 +218,7 @@
                                                     VdsAgent.onClick(this, dialog, which);
                                                     AudioFileUtils.startDownload(url, lesson.lesson_audio_filename);
 
-                                                    lesson.state = 2;
+                                                    lesson.state = STATE_DOWNLOADING;
                                                     EventBus.getDefault().post(new LessonChangedEvent(lesson));
                                                 }
                                             });
@@ -233,7 +230,7 @@
                                         } else if (!NetworkUtils.isNetworkConnected(context)) {
                                             // Offline: the row returns to state 0 and a toast is
                                             // shown instead of a dialog.
-                                            lesson.state = 0;
+                                            lesson.state = STATE_IDLE;
                                             EventBus.getDefault().post(new LessonChangedEvent(lesson));
                                             BaseApplication.instance.showToast("没联网哦~联网之后再下载吧");
                                         }
@@ -247,7 +244,7 @@
                                         // through deleteListener and a fresh download into the
                                         // app's download folder started; on other networks nothing
                                         // further happens.
-                                        lesson.state = 0;
+                                        lesson.state = STATE_IDLE;
                                         EventBus.getDefault().post(new LessonChangedEvent(lesson));
 
                                         if (NetworkUtils.isWifiConnected(context)) {
@@ -262,7 +259,7 @@
                                         // Detection failed: the row returns to state 0, a dialog
                                         // is attempted, and the URL's downloader entry is deleted
                                         // through deleteListener, whose success redraws the list.
-                                        lesson.state = 0;
+                                        lesson.state = STATE_IDLE;
                                         EventBus.getDefault().post(new LessonChangedEvent(lesson));
 
                                         dialog.b("课程没有添加，请稍后重试");
@@ -275,7 +272,7 @@
                                     }
                                 });
                             } else {
-                                lesson.state = 0;
+                                lesson.state = STATE_IDLE;
                                 EventBus.getDefault().post(new LessonChangedEvent(lesson));
                             }
                         }
@@ -303,7 +300,7 @@
                             if (FileUtils.isDownloadedFileExists(lesson.lesson_audio_filename)) {
                                 FileUtils.deleteFile(FileUtils.getDownloadedFilePath(lesson.lesson_audio_filename));
                             }
-                            lesson.state = 0;
+                            lesson.state = STATE_IDLE;
                             notifyDataSetChanged();
                         }
                     });
@@ -323,25 +320,25 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // States 0, 1, 5 and 6 open the player at this row's position. State 3 pauses and
-                // becomes 4, and 4 resumes and becomes 3, both posting the lesson object itself on
-                // EventBus. State 2 and any other value do nothing.
-                switch (lesson.state) {
-                    case 0:
-                    case 1:
-                    case 6:
-                    case 5:
-                        MeditationPlayerActivity.start(context, parentLesson, position);
-                        break;
-                    case 3:
+                // A waiting download pauses and a paused one goes back to waiting, both posting
+                // the lesson object itself on EventBus. Every other row that shows this icon opens
+                // the player at its position, including any row whose file is on disk.
+                switch (getRowState(lesson)) {
+                    case STATE_WAITING:
                         AudioFileUtils.pauseDownload(lesson.lesson_audio_filename);
-                        lesson.state = 4;
+                        lesson.state = STATE_PAUSED;
                         EventBus.getDefault().post(lesson);
                         break;
-                    case 4:
+                    case STATE_PAUSED:
                         AudioFileUtils.resumeDownload(lesson.lesson_audio_filename);
-                        lesson.state = 3;
+                        lesson.state = STATE_WAITING;
                         EventBus.getDefault().post(lesson);
+                        break;
+                    case STATE_DOWNLOADING:
+                        // The progress ring replaces this icon, so there is nothing to do.
+                        break;
+                    default:
+                        MeditationPlayerActivity.start(context, parentLesson, position);
                         break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -387,78 +384,77 @@
         }
     }
 
+    // A file in the parent lesson's id folder or in the downloads folder counts as downloaded
+    private boolean hasAudioFile(AppLesson lesson) {
+        return FileUtils.isAudioFileExists(parentLesson.id + "/" + lesson.lesson_audio_filename)
+                || FileUtils.isDownloadedFileExists(lesson.lesson_audio_filename);
+    }
+
+    // The state a row is drawn in and clicked in: a file on disk wins over whatever lesson.state holds
+    private int getRowState(AppLesson lesson) {
+        return hasAudioFile(lesson) ? STATE_DOWNLOADED : lesson.state;
+    }
+
     // Shows the download controls matching the given download state
     private void updateDownloadStatus(int status, TextViewHolder holder, AppLesson lesson) {
-        // States 0 and 5 show the download icon, 6 the URL spinner, 3 a waiting label and icon, 1
-        // the delete icon, 2 the progress ring with its percentage, and 4 a paused label and icon.
-        // Any other value changes nothing and leaves the recycled views as they were.
+        // These defaults are the idle look, kept by every value without a case below. Each case
+        // names only what differs, and all views are then written, so a recycled row never keeps
+        // the controls of another lesson.
+        String label = null;
+        int removeIcon = R.mipmap.icon_download;
+        int statusIcon = R.drawable.ic_lesson_download_start;
+        boolean showRemove = true;
+        boolean showProgress = false;
+        boolean showUrlSpinner = false;
+
         switch (status) {
-            case 0:
-            case 5:
-                holder.textDownloadStatus.setVisibility(View.GONE);
-                holder.imageDownloadRemove.setImageResource(R.mipmap.icon_download);
-                holder.imageDownloadRemove.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProcess.setVisibility(View.GONE);
-                holder.imageDownloadStatus.setImageResource(R.drawable.ic_lesson_download_start);
-                holder.imageDownloadStatus.setVisibility(View.VISIBLE);
-                holder.progressBarGetUrl.setVisibility(View.GONE);
+            case STATE_DOWNLOADED:
+                removeIcon = R.mipmap.delete_news_b;
                 break;
-            case 6:
-                holder.textDownloadStatus.setVisibility(View.GONE);
-                holder.imageDownloadRemove.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProcess.setVisibility(View.GONE);
+            case STATE_DOWNLOADING:
+                label = "下载中";
+                showRemove = false;
+                showProgress = true;
+                break;
+            case STATE_WAITING:
+                label = "等待中";
+                showRemove = false;
+                statusIcon = R.drawable.ic_lesson_download_wait;
+                break;
+            case STATE_PAUSED:
+                label = "暂停中";
+                showRemove = false;
+                statusIcon = R.drawable.ic_lesson_download_pause;
+                break;
+            case STATE_FETCHING_URL:
                 // The remove icon stays hidden while the URL is fetched, which blocks a second
                 // click from starting another request.
-                holder.progressBarGetUrl.setVisibility(View.VISIBLE);
-                holder.imageDownloadStatus.setImageResource(R.drawable.ic_lesson_download_start);
-                holder.imageDownloadStatus.setVisibility(View.VISIBLE);
+                showRemove = false;
+                showUrlSpinner = true;
                 break;
-            case 3:
-                holder.textDownloadStatus.setVisibility(View.VISIBLE);
-                holder.textDownloadStatus.setText("等待中");
-                holder.imageDownloadRemove.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProcess.setVisibility(View.GONE);
-                holder.imageDownloadStatus.setVisibility(View.VISIBLE);
-                holder.imageDownloadStatus.setImageResource(R.drawable.ic_lesson_download_wait);
-                holder.progressBarGetUrl.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.textDownloadStatus.setVisibility(View.GONE);
-                holder.imageDownloadRemove.setImageResource(R.mipmap.delete_news_b);
-                holder.imageDownloadRemove.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProcess.setVisibility(View.GONE);
-                holder.imageDownloadStatus.setImageResource(R.drawable.ic_lesson_download_start);
-                holder.imageDownloadStatus.setVisibility(View.VISIBLE);
-                holder.progressBarGetUrl.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.textDownloadStatus.setVisibility(View.VISIBLE);
-                holder.textDownloadStatus.setText("下载中");
-                holder.imageDownloadRemove.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // One value feeds both the ring and the label; for example, a process of 42 sets
-                // the ring to 42 and the text to "42%".
-                holder.progressBar.setProgress(lesson.process);
-                holder.tvProcess.setVisibility(View.VISIBLE);
-                holder.tvProcess.setText(lesson.process + "%");
-                holder.imageDownloadStatus.setVisibility(View.GONE);
-                holder.progressBarGetUrl.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.textDownloadStatus.setVisibility(View.VISIBLE);
-                holder.textDownloadStatus.setText("暂停中");
-                holder.imageDownloadRemove.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProcess.setVisibility(View.GONE);
-                holder.imageDownloadStatus.setVisibility(View.VISIBLE);
-                holder.imageDownloadStatus.setImageResource(R.drawable.ic_lesson_download_pause);
-                holder.progressBarGetUrl.setVisibility(View.GONE);
-                break;
-        }
+        }
+
+        if (label != null) {
+            holder.textDownloadStatus.setText(label);
+        }
+        holder.textDownloadStatus.setVisibility(label != null ? View.VISIBLE : View.GONE);
+
+        holder.imageDownloadRemove.setImageResource(removeIcon);
+        holder.imageDownloadRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+
+        // The progress ring takes the place of the status icon, so only one of them is shown.
+        holder.imageDownloadStatus.setImageResource(statusIcon);
+        holder.imageDownloadStatus.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        if (showProgress) {
+            // One value feeds both the ring and the label; for example, a process of 42 sets
+            // the ring to 42 and the text to "42%".
+            holder.progressBar.setProgress(lesson.process);
+            holder.tvProcess.setText(lesson.process + "%");
+        }
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.tvProcess.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        holder.progressBarGetUrl.setVisibility(showUrlSpinner ? View.VISIBLE : View.GONE);
     }
 
     /**
